Back-key handling for the sign-in, info, server-editor and share dialogs treats every Back key-up as a real press. Android marks a key-up as canceled when the press was interrupted, for example by a back gesture the user abandons or by a focus change. Such an event still closes or dismisses these dialogs today, and the server editor reports a result for it. Only a completed Back release should act.

Each case of `onKey` checks the same two things: `keyCode == KeyEvent.KEYCODE_BACK` and `event.getAction() == KeyEvent.ACTION_UP`. Nothing looks at `event.isCanceled()`. The platform delivers a key-up carrying the canceled flag when a press is aborted before it completes. The dialog's own default Back handling ignores such an event, but this listener sees it first and acts on it. The sign-in fragment runs `onCloseClick()`. The info fragment is dismissed when it is dismissible. The server editor sends a fragment result and is dismissed. The share sheet is dismissed. In each case `true` is returned, so the dialog never gets a chance to treat the event as the non-event it is.

I could add `!event.isCanceled()` to each of the four identical conditions. That would copy the same three-part test four times, and the next change to it could easily miss a case. The test does not depend on the dialog type, so I would rather make it once, before the `switch`. The listener returns `false` early unless the event is a Back key-up that was not canceled. Each case then keeps only its own action: the cast, the close or dismiss, and the result for the server editor. The info case keeps its argument checks. With no arguments, or with `is_dismissible_by_clicking_back` false or missing, it still returns `false`.

Returning `false` for a canceled key-up hands the event back to the dialog. The dialog's default key-up handling probably checks the canceled flag itself, so nothing closes, which is what I want. Key-down and other keys still return `false`, as before. One side effect a caller could notice: the unchecked cast now runs only on a Back release rather than on every key. A mismatched fragment and type still throws `ClassCastException`, but only when Back is released. The header comment describes the key-up rule and the cast, so both sentences need updating.

Take the share sheet (type 3, as its fragment registers it). On a plain Back key-up without the canceled flag, the current code dismisses it and returns `true`, and so does the new code. On a Back key-up with `FLAG_CANCELED` set, the current code also dismisses it and returns `true`. The new code returns `false` and the sheet stays open. For the server editor, the same canceled event today sends `is_positive` true under the `request_key` (or the empty string) and dismisses the fragment. After the fix, no result is sent and the editor stays open.

A test should build `KeyEvent`s with `KeyEvent.changeFlags(..., KeyEvent.FLAG_CANCELED)` and check that each type returns `false` without dismissing and without a fragment result. It should also check that an uncanceled Back key-up keeps today's behaviour, that Back key-down returns `false`, and that the info dialog without arguments still returns `false`.

@@ -1,9 +1,9 @@
 /*
  * Handles the Back key for four kinds of dialog fragment, picked by the integer type given at
- * construction. Each case acts only on the key-up of Back and returns true when it consumes it, so
- * key-down and other keys return false and pass through. The fragment is cast without a check to
- * the class that matches the type, so the pair given to the constructor must agree or a
- * ClassCastException is thrown.
+ * construction. Only a key-up of Back that was not canceled is acted on, and true is returned when
+ * it is consumed, so key-down, canceled key-ups and other keys return false and pass through. On
+ * such a release the fragment is cast without a check to the class that matches the type, so the
+ * pair given to the constructor must agree or a ClassCastException is thrown.
  */
 package app.dialog;
 
@@ -33,59 +33,51 @@
 
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // Only a completed release of Back counts. A key-up flagged as canceled (the press was
+        // interrupted) is passed back to the dialog, which leaves it open.
+        if (keyCode != KeyEvent.KEYCODE_BACK ||
+                event.getAction() != KeyEvent.ACTION_UP ||
+                event.isCanceled()) {
+            return false;
+        }
         switch (dialogType) {
             case 0:
                 final LoginDialogFragment dialogFragment = (LoginDialogFragment) fragment;
-                if (keyCode == KeyEvent.KEYCODE_BACK &&
-                        event.getAction() == KeyEvent.ACTION_UP) {
-                    // Closing goes through the sign-in fragment's own close handler rather than a
-                    // plain dismiss.
-                    dialogFragment.onCloseClick();
-                    return true;
-                }
-                return false;
+                // Closing goes through the sign-in fragment's own close handler rather than a
+                // plain dismiss.
+                dialogFragment.onCloseClick();
+                return true;
 
             case 1:
                 final InfoDialogFragment informationFragment = (InfoDialogFragment) fragment;
-                if (keyCode == KeyEvent.KEYCODE_BACK &&
-                        event.getAction() == KeyEvent.ACTION_UP) {
-                    // With no arguments Back is left unhandled, as it is when the dismissible flag
-                    // is false or absent, since getBoolean defaults to false.
-                    if (informationFragment.getArguments() == null) return false;
-                    if (informationFragment.getArguments().getBoolean("is_dismissible_by_clicking_back")) {
-                        DialogUtils.dismissFragment(informationFragment);
-                        return true;
-                    }
+                // With no arguments Back is left unhandled, as it is when the dismissible flag
+                // is false or absent, since getBoolean defaults to false.
+                if (informationFragment.getArguments() == null) return false;
+                if (informationFragment.getArguments().getBoolean("is_dismissible_by_clicking_back")) {
+                    DialogUtils.dismissFragment(informationFragment);
+                    return true;
                 }
                 return false;
 
             case 2:
                 final ServerEditorDialogFragment editorFragment = (ServerEditorDialogFragment) fragment;
-                if (keyCode == KeyEvent.KEYCODE_BACK &&
-                        event.getAction() == KeyEvent.ACTION_UP) {
-                    final Bundle result = new Bundle();
-                    // Leaving the server editor with Back always reports is_positive as true.
-                    result.putBoolean("is_positive", true);
-                    String request_key = null;
-                    if (editorFragment.getArguments() != null)
-                        request_key = editorFragment.getArguments().getString("request_key");
-                    // A missing request_key is sent as the empty string, so only a listener
-                    // registered under that key receives the result.
-                    editorFragment.getParentFragmentManager().setFragmentResult((request_key != null ? request_key : ""), result);
-                    DialogUtils.dismissFragment(editorFragment);
-                    return true;
-                }
-                return false;
+                final Bundle result = new Bundle();
+                // Leaving the server editor with Back always reports is_positive as true.
+                result.putBoolean("is_positive", true);
+                String request_key = null;
+                if (editorFragment.getArguments() != null)
+                    request_key = editorFragment.getArguments().getString("request_key");
+                // A missing request_key is sent as the empty string, so only a listener
+                // registered under that key receives the result.
+                editorFragment.getParentFragmentManager().setFragmentResult((request_key != null ? request_key : ""), result);
+                DialogUtils.dismissFragment(editorFragment);
+                return true;
 
             default:
                 final BottomShareDialogFragment shareDialogFragment = (BottomShareDialogFragment) fragment;
-                if (keyCode == KeyEvent.KEYCODE_BACK &&
-                        event.getAction() == KeyEvent.ACTION_UP) {
-                    // The share sheet is simply dismissed, with no result sent.
-                    DialogUtils.dismissFragment(shareDialogFragment);
-                    return true;
-                }
-                return false;
+                // The share sheet is simply dismissed, with no result sent.
+                DialogUtils.dismissFragment(shareDialogFragment);
+                return true;
         }
 
     }
